The BER tests only exercise tag numbers that fit in a single byte after the 0x1F escape. The one exception is a single validity check of 0x5F8101. Nothing composes, reads, writes, saves, prints or parses a tag whose number needs two or more bytes. The largest accepted number is not pinned down either, only the first rejected one. The one-byte long-form length 0x81 is never parsed. Numbers of 128 and above appear in real card data, so a regression in the continuation-byte handling would pass unnoticed. The suite should cover multi-byte tags end to end.

Every composition check in the tests uses a tag number below 31 or just above it: 45 gives 0x5F2D, 40 gives 0xBF28, and getNumber is checked only on 0x9F02. Reading covers 9F 02. Writing and saving cover 0x5F2D and 0xBF0C. The toString check covers 0x5F2D. All of these tags are two bytes long.

The only three-byte tag anywhere in the suite is 0x5F8101. It goes to isValid, next to 0x5F81, which is rejected because 0x81 has its high bit set and nothing follows. So the validator is touched once, but base-128 number composition, continuation-byte reading and three-byte writing are not tested at all.

The upper end has the same gap. The suite asserts that 1 << 21 is rejected as too large. Nothing asserts that the number just below is accepted, so a limit that had quietly dropped to 14 bits would still pass.

Lengths are similar. The long-length case uses 0x82 0x01 0x23. The single-byte long form 0x81 is never parsed. That form is the first one needed once a value passes 127 bytes.

I see this as one missing piece of coverage: tags and objects whose number spills into more than one byte after the escape. The additions go into the existing tests, each next to the two-byte checks it mirrors. One new test parses a nested structure built from such tags. I don't want a separate grab-bag test for composition, because reading the two-byte and three-byte expectations side by side shows the rule best.

For composition I take the boundary and one ordinary value. Number 127 fits in one byte after the escape, so APPLICATION/PRIMITIVE/127 should give 0x5F7F. Number 128 is the first that needs a continuation byte: 0x81 carries the high group and 0x00 the low seven bits, giving 0x5F8100. Number 200 is 1 * 128 + 72, so it gives 0x81 then 0x48, which is 0x5F8148.

Today nothing in the tests produces 0x5F8148 or checks its number. With the new checks, getNumber(0x5F8148) must return 200 and getLength must return 3. I also check getEncoding on 0x7F8148, whose first byte 0x7F has the 0x20 constructed bit set. That shows the class and encoding bits still come from the first byte when more bytes follow.

Reading and writing get the same treatment as the two-byte case. Reading 9F 81 48 00 from position 0 should return 0x9F8148. It should stop at position 3 and leave the trailing 00 unread. Writing 0x5F8148 into a four-byte buffer should return 3 and leave the last byte at 0. save(0x7F8148) should yield 7F 81 48. The toString expectation follows the shape the existing assertion fixes, so it becomes "5F8148 (application, primitive, 200)".

For validity I add 0x5F8100 as valid. Its last byte is zero, which probes whether the byte length is worked out from the packed int without dropping a meaningful zero.

I also add the largest number. (1 << 21) - 1 is three groups of seven one-bits, 0xFF 0xFF 0x7F. In the private class with the primitive encoding and the escape, the first byte is 0xC0 | 0x1F = 0xDF, so the tag is 0xDFFFFF7F, four bytes long, and it should be valid without the 0xFF flag. The existing check that 1 << 21 throws sits just above, so the boundary is pinned on both sides. The limit is probably 21 bits because the implementation allows three number bytes. The assertion makes that explicit rather than assumed.

A truncated three-byte tag, 5F 81 with nothing after it, should make BERTag.read throw IllegalArgumentException, as 5F alone already does.

The new parsing test builds a constructed 7F8148 around a primitive 9F8148 carrying 128 value bytes. The inner length must be written 81 80. The inner object is then 3 + 2 + 128 = 133 bytes, and 133 exceeds 127, so the outer length is 81 85. The whole buffer is 3 + 2 + 133 = 138 bytes.

After fromMemory, the position must be 138. The outer tag must be 0x7F8148 with length 133. getByTag(0x9F8148) and indexOf(0x9F8148) must find the child at index 0, and its owner's handle must match the parent's. The child length must be 0x80. Its getMinLengthSize must be 2, which is also the shortest field for 128, but a created object reports 0, so the assertion still relies on parsing keeping the field it found. Setting the last byte to 0x2A and reading it back at index 127 shows the value is sliced at the right offset after the longer tag and length.

I also feed 5F 81 to fromMemory. It should throw IllegalArgumentException and leave the position at 0. That matches what the value-truncation case already shows, and the tag path probably behaves the same.

The ownership test gets a matching check. create(0x7F8148) should return a ConstructedBERTLV, since 0x7F carries the constructed bit. Adding an empty 5A child, one tag byte and one length byte, should make its length 2. create(0x5F81) should be refused like create(0x1F), because the number stops mid-way.

The class comment gets a sentence saying multi-byte tag numbers are covered and giving 200 → 0x5F8148 as the worked example. No existing assertion is weakened or removed. Only the class comment grows.

@@ -1,7 +1,10 @@
 /*
  * Parses, builds and validates BER tags and BER-TLV data objects. A tag is held as one int with
  * its bytes packed big-endian, so 0x9F02 stands for bytes 9F 02; helpers read its class, encoding,
- * number and byte length. Parsing turns a buffer into a tree: tags with the constructed bit set
+ * number and byte length. Numbers of 128 and above take more than one byte after the 0x1F escape,
+ * so number 200 in the application class is 0x5F8148; such tags are composed, read, written and
+ * parsed alongside the shorter ones. Parsing turns a buffer into a tree: tags with the constructed
+ * bit set
  * become ConstructedBERTLV nodes whose children list owns them, and the other tags become
  * PrimitiveBERTLV nodes with typed value accessors. The ownership tests check that a node can have
  * only one owner at a time, that removing or replacing a child releases it, and that a cycle
@@ -43,6 +46,15 @@
 		// Context-specific class (0x80), the constructed bit (0x20) and the 0x1F escape make 0xBF,
 		// followed by 40 = 0x28.
 		assertEquals(0xBF28, BERTag.getValue(BERTagClass.CONTEXT_SPECIFIC, BERTagEncoding.CONSTRUCTED, 40));
+		// 127 is the largest number that fits in one byte after the escape. 128 needs two, 0x81
+		// then 0x00, and 200 = 1 * 128 + 72 gives 0x81 then 0x48.
+		assertEquals(0x5F7F, BERTag.getValue(BERTagClass.APPLICATION, BERTagEncoding.PRIMITIVE, 127));
+		assertEquals(0x5F8100, BERTag.getValue(BERTagClass.APPLICATION, BERTagEncoding.PRIMITIVE, 128));
+		assertEquals(0x5F8148, BERTag.getValue(BERTagClass.APPLICATION, BERTagEncoding.PRIMITIVE, 200));
+		assertEquals(200, BERTag.getNumber(0x5F8148));
+		assertEquals(3, BERTag.getLength(0x5F8148));
+		// Class and encoding still come from the first byte when more bytes follow.
+		assertSame(BERTagEncoding.CONSTRUCTED, BERTag.getEncoding(0x7F8148));
 		assertSame(BERTagClass.CONTEXT_SPECIFIC, BERTag.getClass(0x9F02));
 		assertSame(BERTagEncoding.CONSTRUCTED, BERTag.getEncoding(0xBF0C));
 		assertEquals(2, BERTag.getNumber(0x9F02));
@@ -59,6 +71,15 @@
 		assertArrayEquals(bytes(0x5F, 0x2D, 0, 0), out.array());
 		assertArrayEquals(bytes(0xBF, 0x0C), BERTag.save(0xBF0C).toByteArray());
 		assertEquals("5F2D (application, primitive, 45)", new BERTag().toString(0x5F2D));
+		ByteBuffer longIn = ByteBuffer.wrap(bytes(0x9F, 0x81, 0x48, 0x00));
+		// Reading follows the 0x81 continuation byte, stops after 0x48 and leaves 0x00 unread.
+		assertEquals(0x9F8148, BERTag.read(longIn));
+		assertEquals(3, longIn.position());
+		ByteBuffer longOut = ByteBuffer.allocate(4);
+		assertEquals(3, BERTag.write(longOut, 0x5F8148));
+		assertArrayEquals(bytes(0x5F, 0x81, 0x48, 0), longOut.array());
+		assertArrayEquals(bytes(0x7F, 0x81, 0x48), BERTag.save(0x7F8148).toByteArray());
+		assertEquals("5F8148 (application, primitive, 200)", new BERTag().toString(0x5F8148));
 	}
 
 	@Test
@@ -78,6 +99,15 @@
 		assertThrows(IllegalArgumentException.class, () -> BERTag.read(bytes(0x5F)));
 		// A tag number of 2 to the 21st is rejected as too large.
 		assertThrows(IllegalArgumentException.class, () -> BERTag.getValue(BERTagClass.PRIVATE, BERTagEncoding.PRIMITIVE, 1 << 21));
+		// A last byte of 0x00 still belongs to the tag: 0x81 0x00 is number 128.
+		assertTrue(BERTag.isValid(0x5F8100, false));
+		// Three number bytes hold 21 bits, so one less than 2 to the 21st is still accepted and
+		// gives 0xDF followed by 0xFF 0xFF 0x7F.
+		assertEquals(0xDFFFFF7F, BERTag.getValue(BERTagClass.PRIVATE, BERTagEncoding.PRIMITIVE, (1 << 21) - 1));
+		assertEquals(4, BERTag.getLength(0xDFFFFF7F));
+		assertTrue(BERTag.isValid(0xDFFFFF7F, false));
+		// 0x81 announces another number byte, so a tag cut off after it is rejected.
+		assertThrows(IllegalArgumentException.class, () -> BERTag.read(bytes(0x5F, 0x81)));
 	}
 
 	@Test
@@ -103,6 +133,32 @@
 		// gives -1.
 		assertNull(proprietary.getDataObjects().getByTag(0x84));
 		assertEquals(-1, proprietary.getDataObjects().indexOf(0x84));
+	}
+
+	@Test
+	public void multiByteTagsAreParsed() {
+		// 7F8148 (application, constructed, 200) holds 9F8148 with the one-byte long form 0x81
+		// 0x80, so 128 value bytes follow. The child takes 3 + 2 + 128 = 133 = 0x85 bytes, which
+		// needs 0x81 0x85 in the parent.
+		byte[] data = new byte[3 + 2 + 3 + 2 + 128];
+		System.arraycopy(bytes(0x7F, 0x81, 0x48, 0x81, 0x85, 0x9F, 0x81, 0x48, 0x81, 0x80), 0, data, 0, 10);
+		data[data.length - 1] = 0x2A;
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		ConstructedBERTLV outer = (ConstructedBERTLV) BERTLV.fromMemory(buffer);
+		assertEquals(data.length, buffer.position());
+		assertEquals(0x7F8148, outer.getTag());
+		assertEquals(133, outer.getLength());
+		assertEquals(0, outer.getDataObjects().indexOf(0x9F8148));
+		PrimitiveBERTLV inner = (PrimitiveBERTLV) outer.getDataObjects().getByTag(0x9F8148);
+		assertEquals(0x80, inner.getLength());
+		assertEquals(2, inner.getMinLengthSize());
+		// The value starts right after the three tag and two length bytes.
+		assertEquals(0x2A, inner.getValue().toByteArray()[127]);
+		assertEquals(outer.getHandle(), inner.getOwner().getHandle());
+		ByteBuffer truncated = ByteBuffer.wrap(bytes(0x5F, 0x81));
+		// The tag stops after its continuation byte; the parse throws and keeps the position.
+		assertThrows(IllegalArgumentException.class, () -> BERTLV.fromMemory(truncated));
+		assertEquals(0, truncated.position());
 	}
 
 	@Test
@@ -198,5 +254,12 @@
 		assertThrows(IllegalStateException.class, () -> inner.getDataObjects().add(parent));
 		// 0x1F alone is an incomplete tag, so create refuses it.
 		assertThrows(IllegalArgumentException.class, () -> BERTLV.create(0x1F));
+		// 0x7F carries the constructed bit, so a three-byte tag starting with it is constructed,
+		// and an empty 5A child adds 1 + 1 bytes.
+		ConstructedBERTLV wide = (ConstructedBERTLV) BERTLV.create(0x7F8148);
+		wide.getDataObjects().add(BERTLV.create(0x5A));
+		assertEquals(2, wide.getLength());
+		// 0x5F81 stops in the middle of the number, so create refuses it as well.
+		assertThrows(IllegalArgumentException.class, () -> BERTLV.create(0x5F81));
 	}
 }
